A browsing history row loses its `updator` value when it travels through a `Parcel`. The row that comes out on the other side has an empty `updator`, whatever the original held, and nothing signals the loss. Every other field survives, so the copy looks complete. If such a copy is displayed or saved again, the real value is gone.

Please make a `ReviewAllEntity` rebuilt from a parcel carry the same `updator` as the one that was written. Also make it hard for the reading and writing sides to disagree about fields again. All other fields must keep their values and their order in the parcel.

The fault is an omission on both sides of the parcel code. `writeToParcel` writes eighteen values, starting with `accountId` and ending with `updateTime`, and then stops. The parcel constructor reads the same eighteen values in the same order and also ends with `updateTime`. The property `updator` is declared just above that constructor with an empty string as its default, yet neither side mentions it.

Because both sides leave it out, nothing fails. The read position never drifts, no later value lands in the wrong field, and no exception appears. The constructor delegates to `this()`, so `updator` gets its default of an empty string and keeps it. That makes the loss hard to notice, since an empty `updator` is also what a row looks like when the value was never set.

Take an entity with `updateTime` set to 1700000000000 and `updator` set to "editor7". Under the present lines, `writeToParcel` ends with the long 1700000000000 and the text "editor7" never enters the parcel. The constructor restores `updateTime` as 1700000000000 and leaves `updator` as "". With the new lines, the string "editor7" follows the long, and the constructor reads it back into `updator`. An entity whose `updator` is "" gives "" both before and after, because an empty string is written and read as an empty string.

The smallest repair would be one more `writeString` at the end of `writeToParcel` and one more `readString` at the end of the constructor. That would cure this symptom, but it would leave the arrangement that allowed it. The fields are listed twice by hand, and the only thing tying the two lists together is a comment saying that they must change together. That rule guards against a field present on one side only. It says nothing about a field missing from both, which is exactly what happened here.

I therefore want one list of fields that serves both directions. A private function, `transferFields`, names each field once in parcel order and takes a `writing` flag. The constructor calls it with `writing = false`, and `writeToParcel` calls it with `writing = true`. After that, the order cannot differ between reading and writing, because there is only one order. A field can still be forgotten, but only in one place, and a forgotten field can no longer shift the ones after it.

Each entry needs to be able to both get and set its field, so I pass a bound property reference such as `this::accountId`, typed as `KMutableProperty0`. That interface is part of the Kotlin standard library, and calling `get` and `set` on a bound reference does not need the separate full reflection library. It only takes one import.

I considered a helper that takes the current value and returns the new one, so that an entry would read as an assignment back to the same field. It is shorter and needs no references, but then `writeToParcel` would assign every field to itself. Writing a parcel should not touch the object it describes, and another thread updating a field at that moment could have its update overwritten. With references, the writing branch only calls `get`.

The helpers have three different names, `transferString`, `transferLong` and `transferInt`, instead of being overloads of one name. The type argument of `KMutableProperty0` is erased on the JVM, so three overloads that differ only in that argument would have the same signature and would not compile. The separate names also keep the parcel type of each field readable in the list.

The position of `updator` deserves a moment's thought. I put it last, after `updateTime`, so the eighteen values already written keep their places and their types. The parcel grows by one string. A parcel is meant for passing objects around and not for long-term storage, so I do not expect saved data to depend on the old length, and both directions change together.

Several entities written one after another into the same parcel also stay aligned. Each one now writes nineteen values and each read consumes nineteen, so the second entity starts where the first one ended. This would break if only one side gained the string: the next `accountId` would then be read from the previous row's `updator`. The shared list rules that mistake out.

The present string reads go through a template, so a null in the parcel would turn into the text "null". I keep that conversion as it is inside `transferString`, because changing it would be a separate decision and it plays no part in this loss. The fields are non-null strings, so `writeToParcel` does not produce a null in the first place. The comment about it moves to the helper, where the conversion now lives.

Callers are not affected in how they use the class. The generated Room code creates rows through the no-argument constructor and then fills them, and the review view model receives lists of these entities from a repository query. The public signatures of the parcel constructor and `writeToParcel` stay the same. The new functions are private and add no property, so Room should have no new column to consider, and the table schema should stay as it is.

Two comments would become false and need attention. The one at the top of the file says that the constructor and `writeToParcel` must change together, and the one on `writeToParcel` tells a maintainer to insert a new field at the same position in the constructor. Both should now point to the single list. The cost of the approach is a handful of small reference objects for each transfer, which I consider negligible beside the parcel work itself.

A test should fill all nineteen fields with distinct values, write the entity, reset the parcel with `setDataPosition(0)`, rebuild it through `CREATOR`, and compare each field, with `updator` among them. Distinct values matter, because two equal strings would hide a swap. A second case should write two entities in a row and read both back, which pins down the alignment. It is also worth checking that the source entity still holds its values after being written. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Describes one browsing history row, keyed by accountId and productId, so an account has at most
  * one row per product. Room stores each var in the column named beside it, and the Parcelable
- * members copy the row field by field. The parcel constructor reads in exactly the order
- * writeToParcel writes, so the two must change together.
+ * members copy the row field by field. The parcel constructor and writeToParcel both go through
+ * transferFields, so a new column joins the parcel by one entry there.
  */
 package com.ralsadex.bmdiscover.db.table
 
@@ -11,6 +11,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import com.ralsadex.libad.model.BaseRoomEntity
+import kotlin.reflect.KMutableProperty0
 
 /*浏览记录表*/
 @Entity(
@@ -87,53 +88,17 @@
     var updator: String = ""
 
     /**
-     * Each string passes through a template, so a null read would become the text null rather than
-     * empty; the fields are non-null Strings, so writeToParcel never writes a null.
+     * Fills every field from a parcel that writeToParcel wrote, starting at its current position.
      */
     constructor(parcel: Parcel) : this() {
-        accountId = "${parcel.readString()}"
-        accessTime = parcel.readLong()
-        productId = "${parcel.readString()}"
-        backgroundImg = "${parcel.readString()}"
-        categoryId = "${parcel.readString()}"
-        categoryName = "${parcel.readString()}"
-        commentNum = parcel.readInt()
-        createTime = parcel.readLong()
-        deleteFlag = parcel.readInt()
-        entranceFlag = parcel.readInt()
-        homeCardImg = "${parcel.readString()}"
-        labels = "${parcel.readString()}"
-        miniProgramBuyLink = "${parcel.readString()}"
-        onlineStatus = parcel.readInt()
-        productName = "${parcel.readString()}"
-        productPosition = parcel.readInt()
-        productScore = "${parcel.readString()}"
-        updateTime = parcel.readLong()
+        transferFields(parcel, writing = false)
     }
 
     /**
-     * Writes strings, longs and ints in a fixed order; a new field must go at the same position in
-     * the parcel constructor.
+     * Writes strings, longs and ints in the fixed order that transferFields lists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(accountId)
-        parcel.writeLong(accessTime)
-        parcel.writeString(productId)
-        parcel.writeString(backgroundImg)
-        parcel.writeString(categoryId)
-        parcel.writeString(categoryName)
-        parcel.writeInt(commentNum)
-        parcel.writeLong(createTime)
-        parcel.writeInt(deleteFlag)
-        parcel.writeInt(entranceFlag)
-        parcel.writeString(homeCardImg)
-        parcel.writeString(labels)
-        parcel.writeString(miniProgramBuyLink)
-        parcel.writeInt(onlineStatus)
-        parcel.writeString(productName)
-        parcel.writeInt(productPosition)
-        parcel.writeString(productScore)
-        parcel.writeLong(updateTime)
+        transferFields(parcel, writing = true)
     }
 
     /**
@@ -141,6 +106,61 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The only list of parcelled fields, in parcel order. Both directions use it, so reading and
+     * writing cannot disagree; every column of the row must have an entry here, or its value is
+     * lost when the row passes through a parcel.
+     */
+    private fun transferFields(parcel: Parcel, writing: Boolean) {
+        transferString(parcel, writing, this::accountId)
+        transferLong(parcel, writing, this::accessTime)
+        transferString(parcel, writing, this::productId)
+        transferString(parcel, writing, this::backgroundImg)
+        transferString(parcel, writing, this::categoryId)
+        transferString(parcel, writing, this::categoryName)
+        transferInt(parcel, writing, this::commentNum)
+        transferLong(parcel, writing, this::createTime)
+        transferInt(parcel, writing, this::deleteFlag)
+        transferInt(parcel, writing, this::entranceFlag)
+        transferString(parcel, writing, this::homeCardImg)
+        transferString(parcel, writing, this::labels)
+        transferString(parcel, writing, this::miniProgramBuyLink)
+        transferInt(parcel, writing, this::onlineStatus)
+        transferString(parcel, writing, this::productName)
+        transferInt(parcel, writing, this::productPosition)
+        transferString(parcel, writing, this::productScore)
+        transferLong(parcel, writing, this::updateTime)
+        transferString(parcel, writing, this::updator)
+    }
+
+    /**
+     * A string read passes through a template, so a null read would become the text null rather
+     * than empty; the fields are non-null Strings, so a null is never written.
+     */
+    private fun transferString(parcel: Parcel, writing: Boolean, field: KMutableProperty0<String>) {
+        if (writing) {
+            parcel.writeString(field.get())
+        } else {
+            field.set("${parcel.readString()}")
+        }
+    }
+
+    private fun transferLong(parcel: Parcel, writing: Boolean, field: KMutableProperty0<Long>) {
+        if (writing) {
+            parcel.writeLong(field.get())
+        } else {
+            field.set(parcel.readLong())
+        }
+    }
+
+    private fun transferInt(parcel: Parcel, writing: Boolean, field: KMutableProperty0<Int>) {
+        if (writing) {
+            parcel.writeInt(field.get())
+        } else {
+            field.set(parcel.readInt())
+        }
     }
 
     /**
